The purple frog turns around the instant it reaches either end of its log and walks straight back, which looks mechanical and gives the player no moment to judge it. Levels should be able to make a frog stand still for a set number of milliseconds at each end before it walks back. Frogs that are never given a pause must behave exactly as they do now.

In `update`, the frog's position comes from the time since `m_startTime`: `pos.x` is `vel.x*dt/gs_Frogger.updateInterval` plus `startX`, and `startX` is the far end of the log when facing left. When the frog reaches or passes an end, the branch flips `facing`, negates `vel.x`, clamps `pos.x` to that end and sets `m_startTime = currTime`. So the next call already measures a positive `dt` and moves the frog off the end. There is nowhere to hold it, so the turnaround is instant.

`m_startTime` is the anchor for each leg, so the simplest hold is to push it into the future. At a turnaround I set `m_startTime = currTime + m_turnPause`. While `currTime` is still before that moment, `dt` is negative, and `update` sets `m_frame` to 0 and returns early, leaving `pos.x` at the clamped end. The guard is required, not cosmetic. Without it a negative `dt` times the freshly negated `vel.x` would push the frog past the end it just reached, off the log. I prefer this to a separate "paused until" timestamp, which would duplicate `m_startTime` and need its own reset. With the shifted start, the first frame after the pause sees `dt` growing from zero and the leg begins from the right end on its own.

The duration is a per-frog field, `m_turnPause`, defaulting to 0, set through a small setter. The game state probably configures frogs one at a time after calling `InitPurpleFrog`, which today only passes time, id and log size. Keeping the setter separate leaves that call untouched. Negative values are clamped to 0 with `Math.max`; a negative pause would move the start into the past and make the frog jump along the log. With a pause of 0, `m_startTime` becomes `currTime` exactly as now. `dt` can only go negative through the pause, since `InitPurpleFrog` sets `m_startTime` to the current time. So every existing frog moves the same as before. The comment above the turnaround branches says `m_startTime` is reset, and it has to be reworded because the start now moves forward by the pause.

For example, with a 500 ms pause, a frog facing right that reaches the end at `currTime` 4000 gets `m_startTime` 4500. At 4200, `dt` is -300: the frog stays at `m_platformX + m_logSize - size.x` showing frame 0. At 4600, `dt` is 100, and `pos.x` is that end plus `vel.x*100/updateInterval`, with `vel.x` now negative. Under the present lines the frog at 4200 would already be 200 ms into its walk left. The left end works the same way, with `startX` being `m_platformX`.

A test should check three things. With a pause, the frog holds the clamped end position and frame 0 for the whole window. It starts its next leg from that end once the window ends. With no pause set, positions match the current behaviour frame for frame.

@@ -16,6 +16,17 @@
     // platform the frog walks back and forth on
     int m_platformX;	// dest x
     int m_logSize;
+    // ms the frog stands still at each end of the log before walking back (0 = turn at once)
+    int m_turnPause;
+    
+    /**
+     * Sets how long the frog waits at each log end before turning back. Negative values are
+     * treated as 0.
+     */
+    public void setTurnPause(int pauseMs)
+    {
+            m_turnPause = Math.max(0, pauseMs);
+    }
     
     /**
      * The frog walks between m_platformX and m_platformX + logSize - size.x. m_animTime is not
@@ -53,6 +64,12 @@
     public void update(long currTime)
     {		
             long dt = currTime - m_startTime;
+            // still pausing at a log end: stand still on the first frame
+            if (dt < 0)
+            {
+                m_frame = 0;
+                return;
+            }
             long animDT = currTime - m_animTime;
             // A 1000 ms cycle split into 333 ms steps; animDT 1400 gives 400 / 333 = frame 1.
             m_frame = (int)(animDT%PURPLE_FROG_ANIM_LENGTH/(PURPLE_FROG_ANIM_LENGTH/3));
@@ -65,22 +82,23 @@
             // xv per sec.  -> times dt per cycle
             pos.x = ((int)(vel.x*(dt)/gs_Frogger.updateInterval)) + startX;
 
-            // Clamping to the log end stops overshoot. Negating vel and resetting m_startTime
-            // starts the next leg from this end, and left legs rely on vel.x being negative.
+            // Clamping to the log end stops overshoot. Negating vel and moving m_startTime to
+            // the end of the turn pause starts the next leg from this end once the pause is over,
+            // and left legs rely on vel.x being negative.
             if ((facing == FAC.RIGHT) && pos.x >= m_platformX + m_logSize - size.x)
             {
                 facing = FAC.LEFT;
                 vel.x *= -1; 
-                // restart the walk from the end of the log
-                m_startTime = currTime;
+                // restart the walk from the end of the log after the pause
+                m_startTime = currTime + m_turnPause;
                 pos.x = m_platformX + m_logSize - size.x;
             }
             else if ((facing == FAC.LEFT) && pos.x <= m_platformX)
             {
                 facing = FAC.RIGHT;
                 vel.x *= -1;
-                // restart the walk from the start of the log
-                m_startTime = currTime;
+                // restart the walk from the start of the log after the pause
+                m_startTime = currTime + m_turnPause;
                 pos.x = m_platformX;
             }
 
